A quick double tap on a badge element counts as two responses. Each tap sends its own responded event (share excepted), makes its own stored-data call and runs the element's action, so one intended response can be reported twice and a share or link can open twice. A second tap on the element that has just been handled should have no effect for about half a second after handling finishes, whatever the action type. Taps on a different element, and later taps on the same one, must keep working as they do today.

The handler in this view treats every tap as new. handleResponse goes straight to the check on action type 7, sends the responded event for anything else, makes a stored-data call chosen by repeat mode, and finishes with performAction. Nothing in it remembers that the same element was handled a moment ago, so the number of responses equals the number of clicks delivered.

That is wrong for the way people tap. A double tap on a button is usually one intention, either habit or impatience when the screen does not react at once. Here it yields two responded events with the same element, two calls into ActivityDataStore and two runs of the action. The events are the worst part, because whoever reads the response figures probably cannot tell a double tap from two real answers.

Take an element with id 12 and an ordinary action type, tapped at 1000 ms and again at 1150 ms, with handling of the first tap taking 40 ms. Under the present lines both taps pass through the whole of handleResponse: two events, two store calls, two actions. With the new lines the first tap is handled and its completion is noted at 1040. The second arrives 110 ms later, inside the 500 ms window, and handleResponse returns before anything happens. A third tap at 1700 is 660 ms after completion and is handled in full.

Share needs the same treatment even though it sends no event. An element with action type 7 tapped twice today skips the event both times but still reaches the store and performAction twice, which probably brings up two share screens. So the check has to come before the action type is looked at, not inside the branch that sends the event. Guarding only sendResponseEvent would clean up the reports and leave the doubled store call and action behind.

I consider disabling the clicked button after the first tap and decide against it. A badge can stay on screen and be tapped again later on purpose, and a disabled button would need something to enable it again. It may also change how the button looks. A short window needs no cleanup: it simply runs out, and the next deliberate tap works.

The moment from which the window is measured matters. If I noted the time when the tap arrives, a slow store call or action on the main thread could use up the whole half second, and the second click waiting in the queue would then look like a fresh one. Noting the time after performAction returns means a queued click is compared with the end of the work, so it is still caught however long the first took.

For the clock I use SystemClock.uptimeMillis, which the platform uses for input timing and which never jumps when the user or the network changes the wall time. With System.currentTimeMillis, a backward correction would make the difference negative and keep the element dead until the clock caught up. The length, 500 ms, is a judgement: comfortably longer than a normal double tap, yet short enough that a considered second tap is rarely lost.

An ignored tap does not move the recorded time. If it did, someone tapping steadily every 300 ms would extend the window for ever and the element would seem broken. As written, the window belongs to the last handled tap only, so with steady tapping a response gets through each time half a second has passed.

Deciding what counts as the same element takes a little care. The same InAppElement object is plainly the same element. I also compare getElementId, in case the frame supplies a fresh object for each click; I hold the value as an Object, so the comparison works whether the id is text or a number. Two different objects that both have a null id are not treated as the same, because dropping a tap on a really different element is worse than letting a duplicate through. If ids turn out to be numeric with a shared default, two such elements would match within the window; that still has to be checked against the element class.

Only the most recently handled element is remembered. Tapping A, then B, then A again inside half a second handles all three, as it does now. I accept that, since moving between two elements is not an accidental double tap, and a table of times per element would be more machinery than the problem deserves. The very first tap is safe too: with no element remembered yet, the check says it is not a repeat.

The state lives in the ResponseHandler, so it is as long-lived as the frame that owns it. BadgeLayoutBuilder creates a new BadgeResponseView whenever it adds one to its layout, so a badge shown afresh starts with nothing remembered and its first tap always counts. The constructors keep their signatures, so that caller is unaffected. Two comments would become untrue, and I correct both: the class header's account of what the handler does with a tap, and the remark that the action runs last, since noting the handled element now follows it.

A test should pin down that two taps on one element inside the window give one event, one store call and one action, and that the same holds for action type 7 with no event at all. It should also show that a tap on another element inside the window is handled, that a tap on the same element is handled once 500 ms have passed since the first finished, and that ignored taps do not prolong the wait. A slow action followed at once by a second tap is worth its own case, because that is what measuring from the end protects.

@@ -1,7 +1,8 @@
 /*
  * In-app message frame for badge activities that turns a tap on an element into a responded event,
  * a stored-data update and the element's action. onElementClicked passes each tap to a
- * ResponseHandler, which sends the event through sendResponseEvent unless the action type is 7. It
+ * ResponseHandler, which ignores a quick second tap on the element it has just handled. For every
+ * other tap it sends the event through sendResponseEvent unless the action type is 7. It
  * then picks the ActivityDataStore call by the element's repeat mode and finally hands the action
  * to an InAppActionHandler. The badge campaign and callback it uses are set by the three-argument
  * constructor.
@@ -9,6 +10,7 @@
 package com.quadavan.activity.badges;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.widget.Button;
 
@@ -28,6 +30,12 @@
 import java.util.HashMap;
 
 public class BadgeResponseView extends InAppMessageFrame {
+
+    /**
+     * How long after a tap has been handled another tap on the same element is taken as part of
+     * a double tap and ignored, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
 
     private SurveyCallback surveyCallback = null;
     private ResponseHandler responseHandler;
@@ -84,12 +92,24 @@
      */
     private class ResponseHandler {
         private WeakReference<BadgeResponseView> viewRef;
+        // The element whose tap was handled last, null until the first tap.
+        private InAppElement lastHandledElement = null;
+        // Uptime at which handling of that tap finished.
+        private long lastHandledAt = 0;
 
         public ResponseHandler(BadgeResponseView badgeResponseView) {
             viewRef = new WeakReference<>(badgeResponseView);
         }
 
+        /**
+         * Handles one tap in full, or does nothing at all when the tap only repeats the one
+         * handled just before it.
+         */
         public void handleResponse(InAppElement element, Context context, BadgeCampaign badgeInfo, SurveyCallback surveyCallback) {
+            // Checked before the action type, so a doubled share is ignored as well.
+            if (isRepeatTap(element)) {
+                return;
+            }
             // response type 7 is a share action and sends no responded event
             if (element.getActionType() != 7) {
                 sendResponseEvent(element, badgeInfo);
@@ -112,9 +132,39 @@
                     new ActivityDataStore(context).fetchRepeatCounts(badgeInfo.getActivityInfo().getActivityId(), badgeInfo.getActivityInfo().getCampaignId(), false);
                     break;
             }
-            // Runs last for every action type, share included, with the image path shared across
-            // InAppMessageFrame.
+            // Runs after the event and the data call for every action type, share included, with
+            // the image path shared across InAppMessageFrame.
             new InAppActionHandler(context, element, surveyCallback, badgeInfo).performAction(element.getActionType(), InAppMessageFrame.imagePath, BKActivityTypes.ACTIVITY_BADGES.getValue());
+            rememberHandled(element);
+        }
+
+        /**
+         * Tells whether the tap falls within the window after the last handled tap and hits the
+         * same element. Ignored taps do not prolong the window.
+         */
+        private boolean isRepeatTap(InAppElement element) {
+            if (lastHandledElement == null) {
+                return false;
+            }
+            if (SystemClock.uptimeMillis() - lastHandledAt >= REPEAT_TAP_WINDOW_MS) {
+                return false;
+            }
+            if (element == lastHandledElement) {
+                return true;
+            }
+            // Different objects can still stand for one element. Without an id they are taken as
+            // different, so that no genuine tap is lost.
+            Object elementId = element.getElementId();
+            return elementId != null && elementId.equals(lastHandledElement.getElementId());
+        }
+
+        /**
+         * Starts the window. Called once the handling is over, so that a second tap which waited
+         * behind a slow first one is still recognised.
+         */
+        private void rememberHandled(InAppElement element) {
+            lastHandledElement = element;
+            lastHandledAt = SystemClock.uptimeMillis();
         }
     }
 }
